The side bar entry of a wizard page, a number and a header, is put together by hand in both registerWizardPanel and changeWizardPanel, and the plain and bold font names are repeated wherever a label is styled. These copies can drift apart. In changeWizardPanel the number also goes in before the title is looked up, so a missing title key leaves a number with no header beside it. Build entries, choose their fonts and add pages in one way each. A failed title lookup should still throw, but leave the side bar untouched. Everything else should look and behave as now.

A side bar entry is really one thing, a number and a header that belong together, but the code treats it as two unrelated labels. Both registerWizardPanel and changeWizardPanel create a label from wizardPanelId, set its font, add it to contentAreaNo, create a second label for the header, style it the same way, add it to contentAreaDescr and then raise the counter. The only real difference between the two is where the header text comes from: the descriptor in one case, a resource bundle in the other.

The duplication hides a small defect. In changeWizardPanel the number label is already in contentAreaNo when the bundle is loaded and the key is read. If either lookup throws, the method leaves with the number column one longer than the header column and the counter not raised. The comment on removal speaks of the last side bar pair, so the rest of the class counts on the two columns staying in step.

Take wizardPanelId at 3 and a nameKey of "network". If the bundle holds "networkTitle" with the text "Network", the present lines add "3" and "Network" and leave the counter at 4, and the new lines give exactly that too. If the key is absent, the present lines add "3" to the numbers, add nothing to the headers, leave the counter at 3 and throw MissingResourceException. The next successful call then adds a second "3", so the headers sit against the wrong numbers. With the new lines the same exception comes out, but neither column nor the counter has changed.

The natural cure is a single private method, addSideBarEntry, which takes the header text and does everything else. Because the header is an argument, it has to be known before the method starts, so the ordering problem goes away by construction. I prefer that to moving the bundle lookup up inside changeWizardPanel, which would repair the one case but keep two copies of the same steps.

The fonts are the second repetition. Font.decode with "Plain" or "Plain-bold" is written out for each label, and setCurrentPanel has an if and else whose branches differ only in that string. I want one small method, sideBarFont, that answers which font an entry has depending on whether it is the current page. The branches in setCurrentPanel then collapse into one comparison and two setFont calls. The comparison itself stays as it is, ignoring case, so for a current header of "Ports" an entry reading "PORTS" is still bold and "Network" is still plain.

I considered holding the two fonts in constants. That would work, but a method keeps the decoding at the moment of use as today, and it expresses the rule, current or not, rather than two more names that every user has to pick between. Both labels of an entry receive the same Font object in setCurrentPanel, which is harmless because a Font is immutable.

The third overlap is between registerPanel and registerWizardPanel, which share the steps of adding the card, setting the wizard on the descriptor and registering it with the model. The obvious shortcut is for registerWizardPanel to call registerPanel. However, registerPanel is public and the class is meant to be extended, so a subclass that overrides it would suddenly see its override run for side bar pages as well. A private addPage that both public methods call removes the copy without creating that dependency. The order of the three steps stays the same.

Callers need no adjustment. ARCWizard, for one, calls registerWizardPanel with the id "ARCConfig", and the signatures of all three public methods stay as they are. In registerWizardPanel the header is still read after the page has been registered with the model. The one shift there is that it is read before the number label is added rather than after, which matters only if getPanelHeader throws: the page is then registered without a stray number.

The existing comments remain accurate. The remark in setCurrentPanel about pages with equal headers all being highlighted still describes the comparison, and the description of registerPanel as adding no side bar entry still holds, since addPage does not touch the side bar. I do want a note on addSideBarEntry saying why the two labels go in together, and a short one in changeWizardPanel saying that the title is read first on purpose, so nobody reorders it later.

A test should pin down the failed lookup first: call changeWizardPanel with a key that the bundle lacks, expect MissingResourceException, then make a successful call and check that the number and header columns have equal length and that the number was not used twice. Beside that, it is worth checking that registerWizardPanel and changeWizardPanel in turn give consecutive numbers, that registerPanel adds no entry, and that after setCurrentPanel both labels of the matching entry are bold while the others are plain.

@@ -613,17 +613,11 @@
 
 				// The entry whose text matches the new page header, ignoring case, is drawn bold
 				// and every other entry plain, so pages with equal headers are all highlighted.
-				if (label
-						.getText()
-						.equalsIgnoreCase(
-								wizardModel.getCurrentPanelDescriptor()
-										.getPanelHeader())) {
-					label.setFont(Font.decode("Plain-bold"));
-					labelNo.setFont(Font.decode("Plain-bold"));
-				} else {
-					labelNo.setFont(Font.decode("Plain"));
-					label.setFont(Font.decode("Plain"));
-				}
+				Font font = sideBarFont(label.getText().equalsIgnoreCase(
+						wizardModel.getCurrentPanelDescriptor()
+								.getPanelHeader()));
+				label.setFont(font);
+				labelNo.setFont(font);
 			}
 
 		}
@@ -632,6 +626,13 @@
 		cardLayout.show(cardPanel, id.toString());
 
 		wizardModel.getCurrentPanelDescriptor().displayingPanel();
+	}
+
+	/**
+	 * Bold for the entry of the current page, plain for every other entry.
+	 */
+	private Font sideBarFont(boolean current) {
+		return Font.decode(current ? "Plain-bold" : "Plain");
 	}
 
 	String getCancelText() {
@@ -686,6 +687,10 @@
 	 * number.
 	 */
 	public void registerPanel(Object id, WizardPanelDescriptor panel) {
+		addPage(id, panel);
+	}
+
+	private void addPage(Object id, WizardPanelDescriptor panel) {
 		cardPanel.add(panel.getPanelComponent(), id);
 		panel.setWizard(this);
 
@@ -696,17 +701,21 @@
 	 * Same as registerPanel, plus a side-bar entry showing the current number and the page header.
 	 */
 	public void registerWizardPanel(Object id, WizardPanelDescriptor panel) {
-		cardPanel.add(panel.getPanelComponent(), id);
-		panel.setWizard(this);
-
-		wizardModel.registerPanel(id, panel);
-
-		JLabel label = new JLabel(Integer.toString(wizardPanelId));
-		label.setFont(Font.decode("Plain"));
-		contentAreaNo.add(label);
-		JLabel label2 = new JLabel(panel.getPanelHeader());
-		label2.setFont(Font.decode("Plain"));
-		contentAreaDescr.add(label2);
+		addPage(id, panel);
+		addSideBarEntry(panel.getPanelHeader());
+	}
+
+	/**
+	 * Adds the next number and the given header together, because setCurrentPanel matches the two
+	 * columns by position, and then moves on to the following number.
+	 */
+	private void addSideBarEntry(String header) {
+		JLabel labelNo = new JLabel(Integer.toString(wizardPanelId));
+		JLabel label = new JLabel(header);
+		labelNo.setFont(sideBarFont(false));
+		label.setFont(sideBarFont(false));
+		contentAreaNo.add(labelNo);
+		contentAreaDescr.add(label);
 		wizardPanelId++;
 	}
 
@@ -729,16 +738,10 @@
 	 * "network" the key read is "networkTitle", and a missing key throws MissingResourceException.
 	 */
 	public void changeWizardPanel(String nameKey, final String bundleName) {
-		JLabel label = new JLabel(Integer.toString(wizardPanelId));
-		label.setFont(Font.decode("Plain"));
-		contentAreaNo.add(label);
+		// The title is read first, so a missing key leaves the side bar untouched.
 		ResourceBundle bundle = ResourceBundle.getBundle(bundleName,
 				javax.swing.JPanel.getDefaultLocale());
-		JLabel label2 = new JLabel(bundle.getString(nameKey + "Title"));
-		label2.setFont(Font.decode("Plain"));
-
-		contentAreaDescr.add(label2);
-		wizardPanelId++;
+		addSideBarEntry(bundle.getString(nameKey + "Title"));
 	}
 
 }
